The horizontal card strip keeps asking the same type question. The channel's ui type is fetched again for each comparison, the view type is tested in a long if chain, and feed and user items are checked or cast to the same class on almost every line that reads them. The mini-game icons are also walked in two loops that both hard-code three slots. This buries the actual binding rules and makes a new card kind easy to get wrong. Please make each decision read once and plainly. What the cards show, the logging and the tap behaviour must stay exactly as they are.

The weakness here is how often the code restates something it already knows. When the strip is bound, the model's ui type is compared with 40, 30 and 47 through separate getUiType() calls. The adapter then compares type with four constants in an if chain. Between those two points, the cards cast the same item to FeedItem or UserItem again and again. None of this is wrong, but the rules are harder to see than they should be.

The ui type mapping is a plain table from code to card kind, so a switch fits it better than an else-if chain. With 47 the present lines fetch the value three times, fail against 40 and 30, and set ITEM_TYPE_PPL. With the switch the value is fetched once and goes straight to the same constant. With a code such as 12 the chain falls to its last else and picks ITEM_TYPE_IMAGE, and the default case does the same.

The risk a switch adds is fall-through. A missing break after the 47 case would turn user cards into image cards without any error. I therefore end every assigning case with its own break, including the default one. I keep the numbers as literals, because the comment right above already explains what 40, 30 and 47 mean, and naming them would be a separate decision.

Creating the card holders has the same shape, with more repetition. Each branch builds an inflater from the parent's context, inflates a layout, and assigns a local that starts as null and is returned at the end. I take the inflater once and let each case return its own holder. Each layout then sits next to the class that uses it, and there is no null local to follow through the method.

The unknown view type needs care. Today it logs a warning and returns null, because the local was never assigned. The default case logs the same text and returns null explicitly. Throwing there might be a better contract, but it would change an outcome, and this work is only about how the code reads. The one new step on that path is obtaining an inflater that goes unused, which is harmless.

In the image card, the cover URL and the author line both depend on whether the item is a FeedItem, and the present lines ask that separately and cast at each use. I settle it once in a feedItem local that is null for any other class, and derive owner from it in the same way. The author condition shrinks to owner != null. A non-null owner can only come from a non-null feedItem, so reading the author inside that block is safe.

Take a feed item whose author is empty and whose owner has the nickname "Lin". The present lines enter the author block, find the author empty, and format the resource string with "Lin". The new lines do the same through owner.getNickname(). For an item that is not a FeedItem, the URL passed is still the empty string and nameTv is still cleared. I keep the two String.format calls in their branches, since that choice is already clear.

The answer card is a little different, because its bind method already casts the item to feedItem without a condition. An item of another class fails at that cast, so the later instanceof checks around the cover URL can never be false. They suggest a tolerance that does not exist. I add a short comment at the cast to say so, and read the URL directly from feedItem further down.

That also removes a second lookup of the same value. The present lines fill url, test it with TextUtils.isEmpty, and then work the cover URL out again when calling bindImage. Passing url means the string that was tested is the string that is loaded. If it is null or empty the image is still hidden, and otherwise the image is shown and loaded with the same size arguments.

The follow event handler packs a class check, an owner check and an id comparison into one condition with two casts, then casts again to fetch the owner. I return early when the item is not a FeedItem, which also covers a card with no item, since instanceof is false for null. Then I hold feedItem and owner and test owner != null before comparing getOwnerId() with uid. The order of those two checks is unchanged, and the debug line still runs before any of them.

The user card benefits most. Its cast can be made once after the early return, and each read then goes through userItem. I stop short of also holding the result of getUser(), because its type is not named in these lines and the calls are short enough without it. The gender test becomes a switch with cases for 1 and 2, and a default that clears the background and restores ageTvDefaultColors.

The icon slots are handled by two loops today. The first runs over the whole list and ignores entries from index 3 on, and the second clears from the list size up to 3. One loop over miFaspic states the same rule from the slot's side: load an icon if the list has one for this index, otherwise clear the slot. Using miFaspic.length also ties the bound to the array rather than to a repeated literal.

With one game in the list, the present code loads slot 0 and then clears slots 1 and 2, and the single loop touches the same slots in the same order. With five games, the present first loop runs five times and loads only indexes 0 to 2, while the new loop runs three times and loads those same three. An empty list clears all three slots either way. A null list fails on list.size() both before and after, so I am not changing that contract here.

For tests, I would pin the ui type mapping for 40, 30, 47 and one other code, and the holder class created for each view type, with null for an unknown one. On the user card, lists of zero, one, three and five games cover the slot rule, and genders 1, 2 and 0 cover the badge. The rest of the program constructs the outer holder from a view, and that constructor is not touched. No method signature changes, so callers should need nothing.

@@ -90,14 +90,19 @@
             // Mapping of model ui type codes: 40 gives answer cards, 30 video, 47 user (PPL)
             // cards, and any other code image cards. For example, 47 leads the adapter to inflate
             // channel_single_horizontal_card_persional.
-            if (mViewModel.getUiType() == 40) {
-                uiType = ITEM_TYPE_ANSWER;
-            } else if (mViewModel.getUiType() == 30) {
-                uiType = ITEM_TYPE_VIDEO;
-            } else if (mViewModel.getUiType() == 47) {
-                uiType = ITEM_TYPE_PPL;
-            } else {
-                uiType = ITEM_TYPE_IMAGE;
+            switch (mViewModel.getUiType()) {
+                case 40:
+                    uiType = ITEM_TYPE_ANSWER;
+                    break;
+                case 30:
+                    uiType = ITEM_TYPE_VIDEO;
+                    break;
+                case 47:
+                    uiType = ITEM_TYPE_PPL;
+                    break;
+                default:
+                    uiType = ITEM_TYPE_IMAGE;
+                    break;
             }
             // uiType must be set before this call, because setItemList triggers
             // notifyDataSetChanged and the rebind reads uiType through getItemViewType. A null or
@@ -170,21 +175,24 @@
 
             MyLog.infoWithTag(TAG, "SingleImageCardHolder bindModel " + item.getText1());
 
+            // Null for items of any other class, which have neither a cover nor an owner.
+            FeedItem feedItem = item instanceof FeedItem ? (FeedItem) item : null;
             // Items that are not FeedItem pass an empty URL, and the last argument names the
             // placeholder drawable given to the helper.
-            ChannelHolderHelper.bindImageWithCorner(image, item instanceof FeedItem ? ((FeedItem) item).getCoverUrl() : "",
+            ChannelHolderHelper.bindImageWithCorner(image, feedItem != null ? feedItem.getCoverUrl() : "",
                     500, 300, 2, ScalingUtils.ScaleType.CENTER_CROP, null, R.drawable.user_account_pictures);
             // The author line prefers the explicit author and falls back to the owner's nickname.
             // Without an owner, nameTv is cleared.
-            if (item instanceof FeedItem && ((FeedItem) item).getFeedOwner() != null) {
+            UserProfile owner = feedItem != null ? feedItem.getFeedOwner() : null;
+            if (owner != null) {
                 // 旁边哪里显示作者
                 String authorOwner = GlobalData.getApplication().getResources().getString(R.string.channel_rank_author);
                 // The resource string is a format pattern with one argument, filled with the
                 // owner's nickname when the author field is empty.
-                if (TextUtils.isEmpty(((FeedItem) item).getAuthor())) {
-                    authorOwner = String.format(authorOwner, ((FeedItem) item).getFeedOwner().getNickname());
+                if (TextUtils.isEmpty(feedItem.getAuthor())) {
+                    authorOwner = String.format(authorOwner, owner.getNickname());
                 } else {
-                    authorOwner = String.format(authorOwner, ((FeedItem) item).getAuthor());
+                    authorOwner = String.format(authorOwner, feedItem.getAuthor());
                 }
                 ChannelHolderHelper.bindText(nameTv, authorOwner);
             } else {
@@ -275,6 +283,8 @@
             }
 
             MyLog.infoWithTag(TAG, "SingleAnswerCardHolder bindModel " + item.getText1());
+            // An item of any other class fails on this cast, so everything below reads the feed
+            // fields through feedItem without checking the class again.
             FeedItem feedItem = (FeedItem) item;
             UserProfile owner = feedItem.getFeedOwner();
             if (owner != null) {
@@ -294,10 +304,7 @@
             }
             ChannelHolderHelper.bindText(text2, item.getText2());
             ChannelHolderHelper.bindText(text1, item.getText1());
-            String url = "";
-            if (item instanceof FeedItem) {
-                url = ((FeedItem) item).getCoverUrl();
-            }
+            String url = feedItem.getCoverUrl();
 
             // With no cover URL the image view is hidden. It is made visible again whenever a URL
             // exists, because a recycled card may have been hidden by an earlier bind.
@@ -305,7 +312,7 @@
                 image.setVisibility(View.GONE);
             } else {
                 image.setVisibility(View.VISIBLE);
-                ChannelHolderHelper.bindImage(image, (item instanceof FeedItem) ? ((FeedItem) item).getCoverUrl() : "",
+                ChannelHolderHelper.bindImage(image, url,
                         500, 300, 2, ScalingUtils.ScaleType.CENTER_CROP);
             }
         }
@@ -318,9 +325,13 @@
             int type = event.type;
             long uid = event.uid;
             MyLog.debugWithTag(TAG, " onEventMainThread FollowOrUnfollowEvent event uid: " + uid + " type: " + type);
+            if (!(item instanceof FeedItem)) {
+                return;
+            }
+            FeedItem feedItem = (FeedItem) item;
+            UserProfile owner = feedItem.getFeedOwner();
             // 关注状态变了
-            if (item instanceof FeedItem && ((FeedItem)item).getFeedOwner() != null && ((FeedItem) item).getOwnerId() == uid) {
-                UserProfile owner = ((FeedItem)item).getFeedOwner();
+            if (owner != null && feedItem.getOwnerId() == uid) {
                 owner.setFocused(event.type == 1);
                 ChannelHolderHelper.bindFollowBtn(followTv, owner.isFocused());
             }
@@ -489,45 +500,48 @@
                 return;
             }
 
-            AvatarLoader.load(imageAvator, ((UserItem) item).getUid(), ((UserItem) item).getUser().getAvatar(), true);
+            UserItem userItem = (UserItem) item;
+            AvatarLoader.load(imageAvator, userItem.getUid(), userItem.getUser().getAvatar(), true);
 
             // The nickname goes through the max-length helper with a limit of 4. The age is shown
             // as a plain number.
-            ChannelHolderHelper.bindTextWithMaxLength(nameTv, 4, true, ((UserItem) item).getUser().getNickname());
-            ChannelHolderHelper.bindText(ageTv, String.valueOf(((UserItem) item).getUser().getAge()));
+            ChannelHolderHelper.bindTextWithMaxLength(nameTv, 4, true, userItem.getUser().getNickname());
+            ChannelHolderHelper.bindText(ageTv, String.valueOf(userItem.getUser().getAge()));
             // The raw distance is turned into display text by getDistanceThousandFormatIfNeeded
             // below.
             ChannelHolderHelper.bindText(distance, getDistanceThousandFormatIfNeeded(item.getDistance()));
 
             // Gender 1 and 2 pick the boy and girl badge styles. Any other value clears the
             // background and restores the default text colour.
-            if (((UserItem) item).getUser().getGender() == 1) {// 男生
-                ageTv.setBackgroundResource(R. drawable.personal_boy);
-                ageTv.setTextColor(GlobalData.getApplication().getResources().getColor( R.color.color_6B9DF2 ));
-            } else if (((UserItem) item).getUser().getGender() == 2) {
-                ageTv.setBackgroundResource(R.drawable.personal_girl);
-                ageTv.setTextColor(GlobalData.getApplication().getResources().getColor( R.color.color_ff5391 ));
-            } else {
-                ageTv.setBackgroundResource(0);
-                ageTv.setTextColor(ageTvDefaultColors);
-            }
-
-            // Only the first three mini-game icons are loaded, one per slot in miFaspic. Extra
-            // entries are skipped. Slots past the list size are cleared.
-            List<MiniGameData> list = ((UserItem) item).getMiniGameItemList();
-            for (int i = 0; i < list.size(); i++) {
-                if (i < 3) {
+            switch (userItem.getUser().getGender()) {
+                case 1: // 男生
+                    ageTv.setBackgroundResource(R.drawable.personal_boy);
+                    ageTv.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_6B9DF2));
+                    break;
+                case 2:
+                    ageTv.setBackgroundResource(R.drawable.personal_girl);
+                    ageTv.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_ff5391));
+                    break;
+                default:
+                    ageTv.setBackgroundResource(0);
+                    ageTv.setTextColor(ageTvDefaultColors);
+                    break;
+            }
+
+            // The slots in miFaspic are filled in order from the mini-game list. Extra entries are
+            // skipped, and slots past the list size are cleared, so with one game icon slots 1 and
+            // 2 are cleared and a recycled card shows no old icons.
+            List<MiniGameData> list = userItem.getMiniGameItemList();
+            for (int i = 0; i < miFaspic.length; i++) {
+                if (i < list.size()) {
                     // Each icon path is loaded as a file-path request, with the sample size set
                     // from 3.33dp converted to pixels.
-                    ImageRequest request = ImageRequestBuilder.fromFilePath(((UserItem) item).getMiniGameItemList().get(i).getGameIcon())
+                    ImageRequest request = ImageRequestBuilder.fromFilePath(list.get(i).getGameIcon())
                             .setSampleSize(ScreenUtils2.dpToPx( 3.33f)).build();
                     FrescoImageLoader.load(miFaspic[i], request);
-                }
-            }
-            // Starts at the list size, so with one game icon slots 1 and 2 are cleared and a
-            // recycled card shows no old icons. With three or more icons the loop does not run.
-            for (int i = list.size(); i < 3; i++) {
-                miFaspic[i].setImageDrawable(null);
+                } else {
+                    miFaspic[i].setImageDrawable(null);
+                }
             }
         }
 
@@ -578,28 +592,24 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-            RecyclerView.ViewHolder holder = null;
-            if (type == ITEM_TYPE_VIDEO) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.channel_single_horizontal_card, parent, false);
-                holder = new SingleVideoCardHolder(view);
-            } else if (type == ITEM_TYPE_IMAGE) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.channel_horizontal_single_image_item, parent, false);
-                holder = new SingleImageCardHolder(view);
-            } else if (type == ITEM_TYPE_ANSWER) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.channel_horizontal_answer_item, parent, false);
-                holder = new SingleAnswerCardHolder(view);
-            } else if (type == ITEM_TYPE_PPL) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.channel_single_horizontal_card_persional, parent, false);
-                holder = new SinglePPLCardHolder(view);
-            } else {
-                MyLog.warnWithTag(TAG, " onCreateViewHolder unknown type");
-            }
-
-            return holder;
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            switch (type) {
+                case ITEM_TYPE_VIDEO:
+                    return new SingleVideoCardHolder(
+                            inflater.inflate(R.layout.channel_single_horizontal_card, parent, false));
+                case ITEM_TYPE_IMAGE:
+                    return new SingleImageCardHolder(
+                            inflater.inflate(R.layout.channel_horizontal_single_image_item, parent, false));
+                case ITEM_TYPE_ANSWER:
+                    return new SingleAnswerCardHolder(
+                            inflater.inflate(R.layout.channel_horizontal_answer_item, parent, false));
+                case ITEM_TYPE_PPL:
+                    return new SinglePPLCardHolder(
+                            inflater.inflate(R.layout.channel_single_horizontal_card_persional, parent, false));
+                default:
+                    MyLog.warnWithTag(TAG, " onCreateViewHolder unknown type");
+                    return null;
+            }
         }
 
         @Override
